When a page is recreated while the user is still looking at it, for example after a rotation or a font size change, its page-view reporting goes wrong. One visit is sent as two short ones, and the second names the page as its own predecessor. Dwell times and navigation paths are therefore unreliable. A visit that spans one or more recreations should be reported once, when the user really leaves the page, with the full time and the page that came before it. Visits without a recreation should be reported as they are today.

The timing in BaseVMActivity rests on one field. onStart sets startTime to System.currentTimeMillis(), and onStop subtracts it from the current time and passes the result to BehaviorUtils.skimPage. At the end of the same path, the page's name is written to Constants.pageName, which the next report reads as lastPage. All of this assumes that onStop means the user has left the page.

That assumption fails when Android recreates an activity for a configuration change. The old instance gets onStop and onDestroy, and a new instance gets onStart, although the same page stays on screen. The old instance reports and stores its own name. The new instance starts with an empty startTime, takes a fresh time in onStart, and later reads that stored name as its lastPage.

An example shows the damage. Suppose a page named "Coupons" is opened from "Home" at 1000, the device rotates at 3000, the new instance starts at 3100, and the user leaves at 4500. The present code reports "2000" with lastPage "Home", and then "1400" with lastPage "Coupons". The backend therefore gets two visits, one of them from the page to itself, and 100 milliseconds belong to neither.

What I want for that input is one report of "3500" with lastPage "Home". Two things are needed. The old instance must stay silent when it stops only to be recreated, and the new instance must know when the visit began. The platform offers isChangingConfigurations for the first and the saved instance state for the second, so I need no new mechanism.

In onStop I return early when isChangingConfigurations is true, before anything touches Constants.pageName. This alone repairs the predecessor, because the stored name is still "Home" when the recreated page finally reports. The remaining reporting code moves into its own private function, so that onStop only decides whether a visit has ended.

For the start time, I save startTime itself rather than the time elapsed so far. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after it. An elapsed value would depend on that order, whereas the start is the same number at either moment. It also means that the short gap between the two instances counts towards the visit, which is right, since the user never left.

The value comes back in onRestoreInstanceState, which Android calls after onStart. The new instance therefore first takes the current time, 3100 in the example, and then replaces it with the saved 1000. I prefer this to reading the bundle in onCreate, because this class does its setup in onInit and I do not want to depend on when the base class calls it. If the key is missing, getLong falls back to the startTime that onStart has just taken.

The key must not be present in the wrong situations. A page that goes to the background and is restored after its process was killed should begin a new visit, because the old one was already reported. For that reason I write the key only while isChangingConfigurations is true. I also reset startTime to 0 once a visit has ended, and I save it only when it is not 0, so a visit that is already closed can never be carried over. Several recreations in a row work as well, since each instance passes on the same start.

I considered two other places for the start time. The view model survives recreation, but several screens, ScanActivity among them, use BaseViewModel directly, and a page timing field there would put reporting state into a type that has nothing to do with it. Skipping a report whose lastPage equals currentPage would hide the odd predecessor, but it would lose the second part of the time. It would also drop a genuine visit from one page to another of the same name.

Subclasses should not need changes. ScanActivity overrides both onStart and onStop and calls super in each, so it gets the new behaviour as it is. MainActivity is still excluded by its name check; it may carry a start time across a recreation, but it never uses it. A subclass that overrides onSaveInstanceState or onRestoreInstanceState without calling super would lose the carried start, which still has to be checked, though it is unlikely. One small loss remains: if a recreated instance finishes itself before it reaches onStart, the carried visit is never reported. I accept that, because such a page is rare and the alternative is a report from an instance that was never visible.

The clock stays System.currentTimeMillis(), so an ordinary visit gives the same number as before: a start at 1000 and a stop at 4500 still report "3500". The comment on clickTime says that the time runs from onStart, which is no longer exact for a recreated page, so it has to change, and the class header should mention the carried visit too.

A test should launch a small subclass, recreate it, and then stop it, checking that skimPage is called once, that the duration starts at the first onStart, and that lastPage is the name stored before the page opened. A second case should stop and start the page without a recreation and expect two separate reports, each with its own duration. A third should restore from a state saved during an ordinary stop and check that the new visit starts at the new onStart.

@@ -2,10 +2,13 @@
  * Base for view-model screens: onInit styles the status bar, injects routed fields, creates the
  * view model from the subclass's type arguments, and shows its toasts and loading state before
  * observerData runs. Each visible span from onStart to onStop is timed and reported via
- * BehaviorUtils.skimPage, with page names chained through Constants.pageName.
+ * BehaviorUtils.skimPage, with page names chained through Constants.pageName. A span that is
+ * interrupted only by a configuration change is carried over to the recreated instance through
+ * the saved instance state, so it is reported once, when the user really leaves the page.
  */
 package com.calvibex.common.app
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -20,6 +23,7 @@
 abstract class BaseVMActivity<VB : ViewBinding, VM : BaseViewModel> : BaseActivity<VB>(), View.OnClickListener {
 
 
+    // Start of the current visible span in milliseconds, or 0 once the span has been closed.
     private var startTime: Long = 0
     lateinit var mViewModel: VM
         protected set
@@ -57,11 +61,42 @@
 
     override fun onStart() {
         super.onStart()
+        // After a configuration change, onRestoreInstanceState runs next and replaces this with
+        // the start of the span that the previous instance left open.
         startTime = System.currentTimeMillis()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is missing when the page comes back after its process was killed. That is a new
+        // span, so the time taken in onStart stays.
+        startTime = savedInstanceState.getLong(KEY_SPAN_START, startTime)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The start is saved
+        // rather than the elapsed time because it is the same at both moments.
+        if (isChangingConfigurations && startTime != 0L) {
+            outState.putLong(KEY_SPAN_START, startTime)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        if (isChangingConfigurations) {
+            // The page is only being recreated and the user is still on it. The span stays open
+            // and the new instance reports it.
+            return
+        }
+        reportVisibleSpan()
+        startTime = 0
+    }
+
+    /**
+     * Reports the span that began at startTime and records this page as the last one.
+     */
+    private fun reportVisibleSpan() {
         val lastPage = Constants.pageName
         var currentPage = javaClass.simpleName
         // MainActivity is neither reported nor recorded as the last page.
@@ -75,8 +110,8 @@
                     currentPage = simpleName
                 }
             }
-            // This is the elapsed time in milliseconds since onStart, so a start at 1000 and a
-            // stop at 4500 reports "3500".
+            // This is the elapsed time in milliseconds since the span began, so a start at 1000
+            // and a stop at 4500 reports "3500", even if the page was recreated at 3000.
             val clickTime = System.currentTimeMillis() - startTime
             BehaviorUtils.skimPage(
                 currentPage,
@@ -86,7 +121,8 @@
                 null,
                 setProductId()
             )
-            // Storing the name here makes the next page report this one as its predecessor.
+            // Storing the name here makes the next page report this one as its predecessor. A
+            // recreation does not get this far, so it cannot make a page its own predecessor.
             Constants.pageName = currentPage
         }
 
@@ -103,4 +139,9 @@
     protected open fun setProductId(): String? {
         return null
     }
+
+    private companion object {
+        // Saved state key for startTime, written only during a configuration change.
+        const val KEY_SPAN_START = "BaseVMActivity.spanStart"
+    }
 }
